When a required child view exists but has the wrong type, for example an ordinary image view where the QR code image is expected, the binding fails with a bare ClassCastException that names no id. It should fail fast and name the offending resource, the way missing views already do.

Today each required child is fetched with ViewBindings.findChildViewById and cast straight to its expected type before the null check. A missing view gives a clear NullPointerException, because n still holds the id and its resource name goes into the message. A view that is present but of another class never reaches that check. The cast throws first, and the runtime's message names the two classes but not the id. The container_card check has the same weakness: its ConstraintLayout cast runs before the comparison with null.

I want one small lookup helper that takes the root, the id and the expected class. It returns the found view or null, and throws a ClassCastException when the found view is not an instance of that class. The message carries the resource name, the actual class and the expected class. Keeping ClassCastException means any caller that catches the current failure type still catches it, and missing views still flow through the existing null checks to the unchanged NullPointerException. I considered wrapping the nested lookups in a try/catch that rethrows with n. That would need the whole block re-indented, and it would wrongly blame R.id.tv_validity if the final root cast failed. A per-lookup check avoids both problems.

The casts at each call site stay, but they can no longer fail, because the helper has already checked the type. The root cast to ConstraintLayout is outside this fix and keeps its current behaviour and comment. The container_card comment should now say the view must also be a ConstraintLayout. Tests should cover a wrongly typed iv_qr_code, a wrongly typed container_card, a missing tv_validity (still the old NullPointerException text), and a correct layout (binding still built).

Take a layout where iv_close is fine but iv_qr_code is a plain AppCompatImageView. Today the cast throws a ClassCastException saying AppCompatImageView cannot be cast to com.lorvodex.widgets.XYImageView, with no id in it. With the helper, the message reads "Required view with ID: <package>:id/iv_qr_code is androidx.appcompat.widget.AppCompatImageView, expected com.lorvodex.widgets.XYImageView". If iv_qr_code is simply absent, both versions throw "Missing required view with ID: " followed by that resource name.

@@ -39,25 +39,26 @@
         // onCreateView has returned one.
         View view = ((Fragment) object).requireView();
         int n = R.id.container_card;
-        // container_card must be present, but it is only checked and not kept in the binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, n) != null) {
+        // container_card must be present and a ConstraintLayout, but it is only checked and not
+        // kept in the binding.
+        if (findChild(view, n, ConstraintLayout.class) != null) {
             n = R.id.iv_close;
-            AppCompatImageView closeView = (AppCompatImageView) ViewBindings.findChildViewById(view, n);
+            AppCompatImageView closeView = (AppCompatImageView) findChild(view, n, AppCompatImageView.class);
             if (closeView != null) {
                 n = R.id.iv_qr_code;
-                XYImageView qrCodeView = (XYImageView) ViewBindings.findChildViewById(view, n);
+                XYImageView qrCodeView = (XYImageView) findChild(view, n, XYImageView.class);
                 if (qrCodeView != null) {
                     n = R.id.iv_school_logo;
-                    XYImageView schoolLogoView = (XYImageView) ViewBindings.findChildViewById(view, n);
+                    XYImageView schoolLogoView = (XYImageView) findChild(view, n, XYImageView.class);
                     if (schoolLogoView != null) {
                         n = R.id.ll_save_button;
-                        LinearLayout saveButton = (LinearLayout) ViewBindings.findChildViewById(view, n);
+                        LinearLayout saveButton = (LinearLayout) findChild(view, n, LinearLayout.class);
                         if (saveButton != null) {
                             n = R.id.tv_group_name;
-                            FontWeightTextView groupNameView = (FontWeightTextView) ViewBindings.findChildViewById(view, n);
+                            FontWeightTextView groupNameView = (FontWeightTextView) findChild(view, n, FontWeightTextView.class);
                             if (groupNameView != null) {
                                 n = R.id.tv_validity;
-                                FontWeightTextView validityView = (FontWeightTextView) ViewBindings.findChildViewById(view, n);
+                                FontWeightTextView validityView = (FontWeightTextView) findChild(view, n, FontWeightTextView.class);
                                 if (validityView != null) {
                                     // The root itself must be a ConstraintLayout, or this cast
                                     // throws ClassCastException.
@@ -74,4 +75,15 @@
         // iv_qr_code is not, n is R.id.iv_qr_code and the message carries that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
+
+    // Returns the child with the given id, or null if there is none. A child of the wrong type
+    // fails with a ClassCastException that names the id instead of only the two classes.
+    private static View findChild(View root, int id, Class<?> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
 }
